Renaming a warp through chat accepts whatever the player types. A message made only of colour codes, such as "&6", or of spaces gives the warp a title with no visible text, so the warp can no longer be told apart in the menu. Nothing stops a very long message from becoming the title either. The rename should refuse names with no visible characters and names longer than 32 visible characters. The player should be told why and stay in rename mode, so they can type another name or "cancel" without reopening the menu.

Right now, once the player is in NAME mode and the message is not "cancel", the listener looks up the player's last MainGui. It then schedules a task on the main thread. That task puts a new WarpElement under the current warp's location. The element's title is built inline with ChatColor.translateAlternateColorCodes('&', event.getMessage()). Nothing looks at what that title turns out to be. The only check on the message is the case-insensitive comparison with "cancel".

That gap matters in two ways. A player who types "&6" gets the translated string "§6". Stripped of colour, that is empty, so the warp ends up with an invisible title. The same happens with a message of only spaces, or only codes and spaces. At the other end, a pasted paragraph becomes the warp's name as it stands. Either way the player has to open the menu and start a rename again to fix it.

I want one check of the finished title, made before anything is scheduled. So I translate the colour codes once, near the top, into a local name. A small static helper, checkName, looks at ChatColor.stripColor of that name. It returns a reason if the visible text is blank after trimming, or if it is longer than a new MAX_NAME_LENGTH of 32. Otherwise it returns null. When there is a reason, the listener sends it with Text.warpPrefix() and a hint to type another name or "cancel", then returns. The event has already been cancelled by then, and the edit-map entry is left alone, so the player stays in NAME mode. That matches the way the missing-GUI case already leaves the player in NAME mode.

I count the limit on visible characters instead of the raw message. "&6Spawn" is seven raw characters but shows five. Players who colour their names should not lose room to the codes. I check the stripped name for blankness with trim(), but I do not trim the title itself. Names that pass are stored exactly as today, so existing behaviour for valid names does not change.

I put the check after the "cancel" test and before the GUI lookup. That keeps "cancel" working as the way out even though it would pass validation anyway. It also means the player hears about a bad name even when no MainGui is found. The scheduled task then uses the precomputed name instead of translating the message a second time. The name is effectively final, so the lambda can capture it. I could have checked inside the scheduled task instead. But then the rejection would arrive a tick later, and the edit-map removal in that task would have to be skipped on a bad name. Doing it on the chat thread is simpler, and it only reads strings.

Two comments become wrong and need fixing. The class header says the message becomes the title unless it is "cancel", and it now also has to say that invalid names are refused. The comment inside the task says the '&' codes are translated there, and that now happens earlier.

Some examples. "&6Spawn" translates to a gold "Spawn", whose visible length is 5. It is accepted and gives the same element as today. "&6" gives a visible "" and is now refused with "A warp name needs at least one visible character." The player stays in NAME mode, where today the warp would get an empty-looking title. A 40-character plain message is refused with "A warp name can be at most 32 characters long (yours has 40)." Exactly 32 visible characters still passes, because the comparison is strictly greater than the limit.

A test should cover several cases. A codes-only message and a spaces-only message are both rejected, and the player is still in the edit map afterwards. A name of 32 visible characters plus colour codes is accepted, while 33 is rejected. "cancel" still clears the mode. A valid name still reaches the WarpElement unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a player in NAME edit mode rename a warp through chat. The message is intercepted and,
  * unless it is "cancel", becomes the title of a fresh warp element for the player's last MainGui.
- * That GUI then reopens and the player's edit mode is cleared.
+ * A name without visible characters or longer than MAX_NAME_LENGTH visible characters is refused
+ * and the player stays in NAME mode to try again. Otherwise the GUI then reopens and the player's
+ * edit mode is cleared.
  */
 package me.pririnex.beaconwarp.listener;
 
@@ -18,6 +20,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class PlayerChat implements Listener {
+
+    // Longest title a warp may get, counted without colour codes.
+    private static final int MAX_NAME_LENGTH = 32;
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -37,6 +42,14 @@
             MainGui.getPlayerEditMap().remove(player);
             return;
         }
+        String name = ChatColor.translateAlternateColorCodes('&', event.getMessage());
+        String problem = checkName(name);
+        if (problem != null) {
+            // The player stays in NAME mode and can simply type another name.
+            event.getPlayer().sendMessage(Text.warpPrefix() + problem + " Type another name or \"cancel\".");
+            return;
+        }
+
         MainGui gui = null;
         if (Gui.getLastGuiOf(player) instanceof MainGui) {
             gui = (MainGui) Gui.getLastGuiOf(player);
@@ -51,10 +64,10 @@
         // Chat arrives on an async thread, so the rest runs on the main thread at the next tick.
         MainGui editedGui = gui;
         gui.getPlugin().getServer().getScheduler().runTask(gui.getPlugin(), () -> {
-            // The replacement keeps the current icon material and location, and '&' codes are
-            // translated, so "&6Spawn" becomes a gold "Spawn".
+            // The replacement keeps the current icon material and location and takes the name
+            // checked above, whose '&' codes are already translated, so "&6Spawn" becomes a gold "Spawn".
             editedGui.getPlugin().getWarpElements().put(editedGui.getCurrentWarp().getLocation(),
-                    new WarpElement(0, editedGui, ChatColor.translateAlternateColorCodes('&', event.getMessage()),
+                    new WarpElement(0, editedGui, name,
                             editedGui.getCurrentWarp().getItem().getType(), editedGui.getCurrentWarp().getLocation()));
 
             editedGui.show(event.getPlayer(), false);
@@ -66,4 +79,19 @@
 
     }
 
+    /**
+     * Returns why a translated warp name cannot be used, or null if it is fine.
+     */
+    private static String checkName(String name) {
+        String visible = ChatColor.stripColor(name);
+        if (visible.trim().isEmpty()) {
+            return "A warp name needs at least one visible character.";
+        }
+        if (visible.length() > MAX_NAME_LENGTH) {
+            return "A warp name can be at most " + MAX_NAME_LENGTH + " characters long (yours has "
+                    + visible.length() + ").";
+        }
+        return null;
+    }
+
 }
